Four of the shop module's provider methods are named after something other than what they return. createShops returns a filter, createShopsConfig returns the settings, createShopsController returns the list adapter and createShopsManager returns the screen's view. The two loader parameters of the view method are just called "loader" and "shopsLoader". Anyone wiring the shop screen has to read each body to learn what a method gives back, or which loader is remote and which is local.

Each provider should be findable by the object it builds, and the two loaders should be told apart by name. The existing names must keep working for the factories that call them today, but they should be marked as outdated.

The module builds six objects for the shop screen. The two loader methods are named reasonably: createShopsLoader builds the local, filter-backed ShopsLoader, and createApiShopsLoader builds the repository-backed ApiShopsLoader. The other four are not. createShops returns a new DefaultShopFilter typed as ShopFilter. createShopsConfig returns a ShopsSettings built from config.getShopsSettings(), so the name suggests a Config rather than settings. createShopsController returns a ShopListAdapter. createShopsManager returns a ShopsPresenter typed as ShopsView. None of these names matches its return type, and the names do not even agree with each other: "config", "controller" and "manager" each stand for something else.

The problem is worst in createShopsManager. Its comment already warns that the argument order matters: the Rx remote loader goes second and the local loader third. The parameters that carry this order are named loader and shopsLoader, and neither name says remote or local. The types keep the two apart today. But a reader who moves or edits the presenter call has only the comment to tell which loader goes where.

The direct fix would be to rename the four methods. I cannot do that outright. ShopsConfigFactory calls module.createShopsConfig, and ShopsFactory builds its Factory<ShopFilter> from the module, probably through createShops. The other generated factories probably call createShopsController and createShopsManager by name as well. Renaming would break all of them. So each of the four gets a correctly named method that holds the real construction. The old name stays as a one-line delegate, marked @Deprecated with a javadoc pointing to the replacement. Callers compile and behave exactly as today, and new wiring and readers see the right names.

The new names follow the return types: createShopFilter, createShopsSettings, createShopListAdapter and createShopsView. For the last one I keep ShopsView as the return type, not ShopsPresenter. ShopsView is the type the old method exposes and presumably the type the graph binds, so the new method offers exactly the same binding. Its loader parameters become remoteShopsLoader and localShopsLoader. The existing comment about argument order now sits directly above createShopsView and still describes it truthfully: the remote loader is the second argument and the local one the third, as in the ShopsPresenter call in its body. The deprecated createShopsManager keeps its old parameter names and forwards them in the same positions.

I consider and reject two alternatives. Renaming only the parameters would help the presenter method but leave three misleading method names. Renaming the loader methods as well, for example to mark createShopsLoader as local, would touch names that are already accurate, so I leave both loader methods alone. The javadoc on createShopsConfig, which says only config.getShopsSettings() is used, moves with the construction: it now sits above createShopsSettings, where it remains true. The same holds for the note on the adapter method, which now sits above createShopListAdapter.

The header comment has to change too. It currently says "Each of the six methods constructs a new object per call". After the change there are ten methods, and the four aliases construct nothing themselves but delegate. I reword the header so it says that each object has one method named after what it returns, that each such method creates a new object per call, and that the four old names remain as deprecated aliases. The sentence about package-private access and the factories in this package stays as it is, because the new methods are package-private as well.

Behaviour is unchanged. Take a call to createShops() today: it returns a fresh DefaultShopFilter. After the change it calls createShopFilter(), which returns a fresh DefaultShopFilter, so each call still yields a distinct instance and no sharing appears. Now take createShopsManager(repo, rx, local, analytics, config). Today it returns new ShopsPresenter(repo, rx, local, analytics, config). After the change it calls createShopsView(repo, rx, local, analytics, config), which binds rx to remoteShopsLoader and local to localShopsLoader. That produces the same new ShopsPresenter(repo, rx, local, analytics, config), with the same arguments in the same order.

Edge cases are few. The deprecated aliases may raise deprecation warnings in the generated factories that still call them. That is intended: it flags those call sites for migration but does not fail the build. No exceptions, defaults or argument orders change. Null handling stays whatever the constructors do today, since createShopsSettings still calls config.getShopsSettings() directly.

A test should pin down three things. Each alias returns an object of the same class as its new counterpart: a DefaultShopFilter, a ShopsSettings, a ShopListAdapter and a ShopsPresenter. Two calls to any method return two distinct instances. Finally, the presenter built through either name receives the remote Rx loader and the local loader in the positions the constructor expects, for example by checking that distinct mock loaders end up in the right roles.

@@ -1,6 +1,9 @@
 /*
  * Builds the shop screen's objects: a filter, two caching loaders for the shop list, the settings,
- * a list adapter and the presenter. Each of the six methods constructs a new object per call.
+ * a list adapter and the presenter. Each object has one method named after what it returns, and
+ * every such method constructs a new object per call. The older names createShops,
+ * createShopsConfig, createShopsController and createShopsManager remain as deprecated aliases
+ * that delegate to the correctly named methods.
  * ShopsPresenter combines the repository, both loaders, analytics and config. The methods are
  * package-private, so only classes in this package, such as ShopsFactory and ShopsConfigFactory,
  * call them.
@@ -29,8 +32,16 @@
 
 public class ShopsModule {
 
+    ShopFilter createShopFilter() {
+        return new DefaultShopFilter();
+    }
+
+    /**
+     * @deprecated the name does not match the returned object; use {@link #createShopFilter()}.
+     */
+    @Deprecated
     ShopFilter createShops() {
-        return new DefaultShopFilter();
+        return createShopFilter();
     }
 
     /**
@@ -53,27 +64,58 @@
      * Only config.getShopsSettings() goes into the new ShopsSettings; nothing else from Config is
      * used.
      */
+    ShopsSettings createShopsSettings(Config config) {
+        return new ShopsSettings(config.getShopsSettings());
+    }
+
+    /**
+     * @deprecated the name does not match the returned object; use
+     * {@link #createShopsSettings(Config)}.
+     */
+    @Deprecated
     ShopsSettings createShopsConfig(Config config) {
-        return new ShopsSettings(config.getShopsSettings());
+        return createShopsSettings(config);
     }
 
     /**
      * The formatter and config are passed through unchanged to a new ShopListAdapter.
      */
+    ShopListAdapter createShopListAdapter(ShopTextFormatter formatter, Config config) {
+        return new ShopListAdapter(formatter, config);
+    }
+
+    /**
+     * @deprecated the name does not match the returned object; use
+     * {@link #createShopListAdapter(ShopTextFormatter, Config)}.
+     */
+    @Deprecated
     ShopListAdapter createShopsController(ShopTextFormatter formatter, Config config) {
-        return new ShopListAdapter(formatter, config);
+        return createShopListAdapter(formatter, config);
     }
 
     /**
      * The argument order matters: the Rx remote loader goes second and the local loader third,
      * matching the ShopsPresenter constructor call below.
      */
+    ShopsView createShopsView(ShopRepository shopRepository,
+                              RxCacheProvider<List<Shop>> remoteShopsLoader,
+                              CacheProvider<List<Shop>> localShopsLoader,
+                              ShopAnalytics analytics,
+                              Config config) {
+        return new ShopsPresenter(shopRepository, remoteShopsLoader, localShopsLoader, analytics, config);
+    }
+
+    /**
+     * @deprecated the name does not match the returned object; use
+     * {@link #createShopsView(ShopRepository, RxCacheProvider, CacheProvider, ShopAnalytics, Config)}.
+     */
+    @Deprecated
     ShopsView createShopsManager(ShopRepository shopRepository,
                                  RxCacheProvider<List<Shop>> loader,
                                  CacheProvider<List<Shop>> shopsLoader,
                                  ShopAnalytics analytics,
                                  Config config) {
-        return new ShopsPresenter(shopRepository, loader, shopsLoader, analytics, config);
+        return createShopsView(shopRepository, loader, shopsLoader, analytics, config);
     }
 
 }
